When a local alarm fires in the background, this receiver can fail in ways that give no useful hint. An alarm intent without extras, a title or content extra that is not a String, a missing activity context, or an unavailable notification service each ends in a bare NullPointerException or ClassCastException inside the receiver. A failed package-info lookup only prints a stack trace that never reaches the app's own log. Each of these cases should instead skip the notification, leave a clear message in the app log naming what was wrong, and never crash the receiver.

The receiver does five things when it is not in the foreground. It reads the application info to get an icon, builds a click intent aimed at the activity class of `Helper.GetContext()`, and reads the `title` and `content` extras. Then it posts notification 199 and polls the oldest id from `LocalPushInit.AlarmsId`. Only one of these steps has any failure handling: the `getApplicationInfo` call, which is wrapped in a catch that prints the stack trace and returns. Every other step assumes its input is present and well-typed.

The weakest spots follow from that. `pIntent.getExtras()` returns null when the intent carries no extras at all, and `bundle.get( "title" )` then throws a NullPointerException. The `( String )` casts throw ClassCastException if an extra was stored as some other type. `Helper.GetContext().getClass()` throws if the helper has no context yet, which can plausibly happen when the process was started cold just to deliver the alarm. `getSystemService` may in principle return null for the notification service. An exception escaping `onReceive` takes the whole app process down, and the trace says nothing about which alarm or which extra was at fault.

The existing catch block has a quieter problem. `ex.printStackTrace()` writes to the standard error stream, while the rest of this receiver reports through `MyLog`. Someone reading the app's own log therefore sees nothing at all when the icon lookup fails. The notification simply never appears.

I want each of these paths to end the same way the package-info failure already does: log a specific message through `MyLog.logError` and return without posting anything. I keep `printStackTrace` in the catch and add a `MyLog.logError` line naming the package and the exception, so no existing output disappears. I also reword the foreground message. It now says that the notification was not shown and that the alarm id stays queued, which is what the comment above it already states. "Nothing needs to do" is less useful when reading a log.

The code suggests another approach: wrap the whole body in one try/catch and log whatever comes out. I am not doing that. A blanket catch would give one generic message for four different causes. It would also swallow failures in `notify` itself that I have no reason to hide. Checks placed right where each value is first used say exactly what was missing. They also keep the existing step order intact.

The behaviour that callers can observe has to stay the same wherever the current code already works. A null `title` or `content` extra casts to null without error today, and `setContentTitle( null )` is accepted. So I only reject an extra that is present but not a String, and I leave null values to pass through as before. The type check names the class that was actually found, for example `java.lang.Integer`, because that is the detail needed to fix the sender. I read `Helper.GetContext()` once into a local `Context`. `LocalPushInit` already passes that same value as the first argument of `new Intent( ..., LocalPushReceiver.class )`, so it is assignable to `Context`. The click intent still targets the same class.

Two examples make the difference concrete. Take an intent with no extras delivered while the app is in the background. Today the receiver gets past the icon lookup, `bundle` is null, and `bundle.get( "title" )` throws a NullPointerException that kills the process. With the new checks it logs that the alarm intent carries no extras and returns. Now take an intent whose `title` extra is the Integer 5. Today the cast throws ClassCastException. With the new check it logs that the 'title' extra must be a String but is `java.lang.Integer`, and returns. An intent with String `title` "Hi" and `content` "Ready" behaves exactly as now: notification 199 with that text, then the poll.

Every new early return sits before the `AlarmsId.poll()` at the end. That matches the two early returns the receiver already has, and it matches today's outcome for these cases, since an exception also stopped the method before the poll. Whether a failed alarm should still consume a queue entry is a separate question about `LocalPushInit`'s bookkeeping, and I leave it alone. The header comment remains accurate, and the fixed-id comment and the poll comment are unaffected.

A test, probably a Robolectric-style receiver test with the app forced into the background, should cover four cases. It should deliver an intent with no extras, one with a non-String `title`, and one with a null `content`, plus a normal one. The first two must return without throwing and without posting a notification. The null-content case and the normal case must both post notification 199, with the given title and text, and must poll exactly one id from the queue. A further case with `Helper.GetContext()` returning null should also complete without an exception.

@@ -28,7 +28,7 @@
 		// In the foreground the broadcast is dropped, and its id stays in the shared queue.
 		if (ActivityLifeCycleListener.IsForeground())
 		{
-			MyLog.logError("Foreground! Nothing needs to do!", true);
+			MyLog.logError("LocalPushReceiver: app is in the foreground, notification not shown; alarm id stays queued", true);
 			return;
 		}
 
@@ -41,19 +41,43 @@
 		}
 		catch (Exception ex)
 		{
+			MyLog.logError("LocalPushReceiver: cannot read application info for " + context.getPackageName() + ", notification not shown: " + ex, true);
 			ex.printStackTrace();
 			return;
 		}
 
 
 		Bundle bundle = pIntent.getExtras();
-		Intent click = new Intent( context , Helper.GetContext().getClass() );
+		if (bundle == null)
+		{
+			MyLog.logError("LocalPushReceiver: alarm intent carries no extras, notification not shown", true);
+			return;
+		}
+		Context activityContext = Helper.GetContext();
+		if (activityContext == null)
+		{
+			MyLog.logError("LocalPushReceiver: Helper.GetContext() is null, cannot build the click intent, notification not shown", true);
+			return;
+		}
+		Intent click = new Intent( context , activityContext.getClass() );
 		click.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
 		Notification.Builder builder = new Notification.Builder( context );
 		PendingIntent contentIntent = PendingIntent.getActivity( context , 0 , click , PendingIntent.FLAG_UPDATE_CURRENT );
 
-		String title = ( String ) bundle.get( "title" );
-		String msg = ( String ) bundle.get( "content" );
+		Object titleExtra = bundle.get( "title" );
+		Object contentExtra = bundle.get( "content" );
+		if (titleExtra != null && !( titleExtra instanceof String ))
+		{
+			MyLog.logError("LocalPushReceiver: extra 'title' must be a String but is " + titleExtra.getClass().getName() + ", notification not shown", true);
+			return;
+		}
+		if (contentExtra != null && !( contentExtra instanceof String ))
+		{
+			MyLog.logError("LocalPushReceiver: extra 'content' must be a String but is " + contentExtra.getClass().getName() + ", notification not shown", true);
+			return;
+		}
+		String title = ( String ) titleExtra;
+		String msg = ( String ) contentExtra;
 
 		builder.setContentTitle( title );
 		builder.setContentText( msg );
@@ -68,6 +92,11 @@
 		Notification notification = builder.getNotification();
 
 		NotificationManager manager = ( NotificationManager ) context.getSystemService( Context.NOTIFICATION_SERVICE );
+		if (manager == null)
+		{
+			MyLog.logError("LocalPushReceiver: NotificationManager service unavailable, notification not shown", true);
+			return;
+		}
 		// The fixed id 199 means each new notification replaces the one shown before.
 		manager.notify( 199 , notification );
 
